The builder's overrides only keep their own type at run time. Every override still declares the parent's type as its result: RequestBuilder, BaseRequestOptions, or Object for clone. So a chain such as setting a size and then applying options, or assigning a copy to a CustomRequestBuilder variable, does not compile without a cast at the call site. The header comment promises chained calls stay typed, but callers cannot rely on that. Every method of the builder should present itself as this builder, so chains need no casts. Behaviour and routing must stay as they are today.

Every override in this class follows the same shape. It calls a parent method, or in a few cases a different parent method such as G for both loads, x_4 for a, and z_4 for c_4 and clone. It casts the result to CustomRequestBuilder and returns it. The cast itself is sound: the parent hands back the same runtime builder, and the header comment says a mismatch surfaces as ClassCastException. What the cast does not do is reach the caller. Each signature still declares the parent's wider type. C, D, E, F, w, x_4 and z_4 declare RequestBuilder. a, c_4, d, e, f, i, j, k, l, n, o, q, r, s and v declare BaseRequestOptions. clone declares Object.

As a result, the narrowing inside each method is thrown away at the method boundary. A caller writing CustomRequestBuilder b = builder.d(someClass) gets a compile error, because the expression's static type is BaseRequestOptions. A chain like builder.n(100, 100).x_4(opts) resolves x_4 against BaseRequestOptions, not the builder, so the caller has to wrap the first call in a cast. At run time the right override still runs through dynamic dispatch. The header's sentence "chained calls stay typed as CustomRequestBuilder" describes the objects, not the types a caller can use.

The language allows an override to narrow its declared return type, and that is the whole fix. Each override can declare CustomRequestBuilder as its result. CustomRequestBuilder extends RequestBuilder, and the existing casts from BaseRequestOptions results already show it is also a BaseRequestOptions. So every narrowed signature is a legal override of the parent's. clone can narrow from Object the same way. Code written against the parent types still compiles, because a CustomRequestBuilder is assignable to RequestBuilder, BaseRequestOptions and Object. The manager constructs the builder with new CustomRequestBuilder(this.c, this, resourceClass, this.d) and casts results of its own parent calls. None of that depends on these return types, so it keeps compiling and gets the same objects.

One alternative the code suggests is to leave the signatures alone and keep casting at each call site. That just moves the same cast into every caller. It also leaves the header comment overstating what the class gives. Another is to rely on the manager's casts. Those only cover the first builder a caller receives, not the results of chained calls. Narrowing the declarations is the only option that makes the promise true at the type level.

Once every override declares the narrow type, the casts are still needed, because the super calls still return the parent types. They are scattered across two dozen methods in three slightly different spellings. Some return the cast directly. Some store it in a local named result or clone and then return that. The header says each cast throws ClassCastException on a mismatch. I want that behaviour to live in one spot.

So I route every narrowing through one private static helper, self. It takes the parent's result and returns (CustomRequestBuilder) result. The cast is the same, so a mismatch still throws ClassCastException exactly as before, only from inside the helper. It also lets the temporary-variable forms in z_4, a, c_4, j and v collapse to one return line each, with no change in what they return. I keep it private so it adds nothing to the builder's surface.

Two overrides need no narrowing at all. i sets the inherited flag v and returns this. Its receiver is already a CustomRequestBuilder, so only its declared type changes, and its comment about setting the flag without a parent call or copy stays true. f stores the strategy through q under BitmapSampler.SCALE_STRATEGY. Once q declares CustomRequestBuilder, the cast in f becomes redundant and I drop it. f then returns q's result directly, which matches its comment that q keeps the result typed as this class.

The routing stays exactly as it is. E and F still call the parent's G. a still calls the parent's x_4, c_4 and clone still call the parent's z_4, and q is still the path f takes. The comments above E, the constructor, a, c_4, f, i and q describe routing and remain accurate, so I leave them. The header comment does need mending. It currently says every override casts the result back. After the change it should say that every override narrows through self and declares CustomRequestBuilder, so chains are typed at compile time. The ClassCastException sentence should point at the narrowing in self, not at each cast. The class Javadoc should note that the narrower result still fits wherever the parent's types are expected.

Take the example builder.n(100, 100) followed by x_4(opts). Today n's declared result is BaseRequestOptions, and x_4 is declared in this class with a BaseRequestOptions parameter and a RequestBuilder result. The chain only compiles as ((CustomRequestBuilder) builder.n(100, 100)).x_4(opts), and its value is typed RequestBuilder. With the new lines, n returns CustomRequestBuilder, the chain compiles as written, and the value is a CustomRequestBuilder. At run time both versions call super.n(100, 100) and then super.x_4(opts) on the same object.

A second example is builder.clone(). Today its static type is Object, so the caller writes (CustomRequestBuilder) builder.clone(). With the new lines it is typed CustomRequestBuilder directly. The object returned is still whatever the parent's z_4 produces.

There are a few edge cases. The class is final, so no subclass can be broken by the narrower return types, and no override elsewhere has to follow. A caller that calls these methods through a RequestBuilder or BaseRequestOptions reference still dispatches to the same overrides and gets the same objects. A caller that overloads its own methods on RequestBuilder versus BaseRequestOptions could, in principle, now select a different overload when passed the result. This is the only observable difference beyond compiling without casts. It is a consequence of the requested type change, not a change in behaviour.

The manager constructs the builder, and its casts of its own super results are untouched. The constructor keeps its four parameters, so the manager's construction line is unaffected.

Since clone becomes typed as CustomRequestBuilder, I check that it still has no throws clause. It has none, which is compatible with the parent's public clone that this override already replaces. The same holds for c_4 and z_4, whose results were already narrowed at run time.

A test should pin down mainly the typing. It should assign the result of each override to a CustomRequestBuilder variable with no cast, covering every method from C through v including clone, a and c_4, so that any method left with a wide signature fails to compile. At run time, it should check that i returns the very same instance with the flag set. It should check that f and q give a CustomRequestBuilder, and that clone and c_4 both return a CustomRequestBuilder. A chain such as n then x_4 then e should compile unchanged and yield a CustomRequestBuilder. It should also confirm that assigning each result to RequestBuilder or BaseRequestOptions still compiles, so code written against the parent types is unaffected.

@@ -1,8 +1,10 @@
 /*
- * RequestBuilder subclass built like CustomRequestOptions: every override calls a parent method
- * and casts the result back, so chained calls stay typed as CustomRequestBuilder. Several option
- * methods are sent to builder-level ones, such as a to x_4 and c_4 and clone to z_4. Each cast
- * throws ClassCastException if the parent returns another runtime class.
+ * RequestBuilder subclass built like CustomRequestOptions: every override calls a parent method,
+ * narrows the result back through self and declares CustomRequestBuilder as its return type, so
+ * chained calls stay typed as CustomRequestBuilder at compile time, with no cast at the call site.
+ * Several option methods are sent to builder-level ones, such as a to x_4 and c_4 and clone to
+ * z_4. The narrowing in self throws ClassCastException if the parent returns another runtime
+ * class.
  */
 package app.qr;
 
@@ -28,18 +30,20 @@
 import request.BaseRequestOptions;
 
 /**
- * Request builder that keeps its own type when chained.
+ * Request builder that keeps its own type when chained. Every override declares
+ * CustomRequestBuilder as its return type; since that is a RequestBuilder and a
+ * BaseRequestOptions, callers that expect the parent's types keep working.
  */
 public final class CustomRequestBuilder extends RequestBuilder {
 
     @Override
-    public final RequestBuilder C(Bitmap bitmap) {
-        return (CustomRequestBuilder) super.C(bitmap);
+    public final CustomRequestBuilder C(Bitmap bitmap) {
+        return self(super.C(bitmap));
     }
 
     @Override
-    public final RequestBuilder D(Drawable drawable) {
-        return (CustomRequestBuilder) super.D(drawable);
+    public final CustomRequestBuilder D(Drawable drawable) {
+        return self(super.D(drawable));
     }
 
     /**
@@ -47,13 +51,13 @@
      * the parent's E or F.
      */
     @Override
-    public final RequestBuilder E(String string) {
-        return (CustomRequestBuilder) super.G(string);
+    public final CustomRequestBuilder E(String string) {
+        return self(super.G(string));
     }
 
     @Override
-    public final RequestBuilder F(UrlModel url) {
-        return (CustomRequestBuilder) super.G(url);
+    public final CustomRequestBuilder F(UrlModel url) {
+        return self(super.G(url));
     }
 
     /**
@@ -64,20 +68,27 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final RequestBuilder w() {
-        return (CustomRequestBuilder) super.w();
+    /**
+     * Narrows a result from the parent back to this class. Every typed override goes through
+     * here, so the one cast that can throw ClassCastException sits in a single place.
+     */
+    private static CustomRequestBuilder self(Object result) {
+        return (CustomRequestBuilder) result;
     }
 
     @Override
-    public final RequestBuilder x_4(BaseRequestOptions requestOptions) {
-        return (CustomRequestBuilder) super.x_4(requestOptions);
+    public final CustomRequestBuilder w() {
+        return self(super.w());
     }
 
     @Override
-    public final RequestBuilder z_4() {
-        CustomRequestBuilder result = (CustomRequestBuilder) super.z_4();
-        return result;
+    public final CustomRequestBuilder x_4(BaseRequestOptions requestOptions) {
+        return self(super.x_4(requestOptions));
+    }
+
+    @Override
+    public final CustomRequestBuilder z_4() {
+        return self(super.z_4());
     }
 
     /**
@@ -85,9 +96,8 @@
      * override.
      */
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
-        CustomRequestBuilder result = (CustomRequestBuilder) super.x_4(other);
-        return result;
+    public final CustomRequestBuilder a(BaseRequestOptions other) {
+        return self(super.x_4(other));
     }
 
     /**
@@ -95,24 +105,23 @@
      * options copy.
      */
     @Override
-    public final BaseRequestOptions c_4() {
-        CustomRequestBuilder result = (CustomRequestBuilder) super.z_4();
-        return result;
+    public final CustomRequestBuilder c_4() {
+        return self(super.z_4());
     }
 
     @Override
-    public final Object clone() {
-        return (CustomRequestBuilder) super.z_4();
+    public final CustomRequestBuilder clone() {
+        return self(super.z_4());
     }
 
     @Override
-    public final BaseRequestOptions d(Class resourceClass) {
-        return (CustomRequestBuilder) super.d(resourceClass);
+    public final CustomRequestBuilder d(Class resourceClass) {
+        return self(super.d(resourceClass));
     }
 
     @Override
-    public final BaseRequestOptions e(CacheStrategy diskCacheStrategy) {
-        return (CustomRequestBuilder) super.e(diskCacheStrategy);
+    public final CustomRequestBuilder e(CacheStrategy diskCacheStrategy) {
+        return self(super.e(diskCacheStrategy));
     }
 
     /**
@@ -120,66 +129,64 @@
      * result typed as this class.
      */
     @Override
-    public final BaseRequestOptions f(ScaleStrategy transformation) {
-        return (CustomRequestBuilder) q(BitmapSampler.SCALE_STRATEGY, transformation);
+    public final CustomRequestBuilder f(ScaleStrategy transformation) {
+        return q(BitmapSampler.SCALE_STRATEGY, transformation);
     }
 
     /**
      * Sets the inherited flag v on this builder and returns it without a parent call or copy.
      */
     @Override
-    public final BaseRequestOptions i() {
+    public final CustomRequestBuilder i() {
         v = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions j() {
-        CustomRequestBuilder clone = (CustomRequestBuilder)super.j();
-        return clone;
+    public final CustomRequestBuilder j() {
+        return self(super.j());
     }
 
     @Override
-    public final BaseRequestOptions k() {
-        return (CustomRequestBuilder) super.k();
+    public final CustomRequestBuilder k() {
+        return self(super.k());
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (CustomRequestBuilder) super.l();
+    public final CustomRequestBuilder l() {
+        return self(super.l());
     }
 
     @Override
-    public final BaseRequestOptions n(int overrideWidth, int overrideHeight) {
-        return (CustomRequestBuilder) super.n(overrideWidth, overrideHeight);
+    public final CustomRequestBuilder n(int overrideWidth, int overrideHeight) {
+        return self(super.n(overrideWidth, overrideHeight));
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (CustomRequestBuilder) super.o();
+    public final CustomRequestBuilder o() {
+        return self(super.o());
     }
 
     /**
      * Every option and strategy pair set through f arrives here before reaching the parent.
      */
     @Override
-    public final BaseRequestOptions q(Option option, ScaleStrategy transformation) {
-        return (CustomRequestBuilder) super.q(option, transformation);
+    public final CustomRequestBuilder q(Option option, ScaleStrategy transformation) {
+        return self(super.q(option, transformation));
     }
 
     @Override
-    public final BaseRequestOptions r(RequestModifier transitionFactory) {
-        return (CustomRequestBuilder) super.r(transitionFactory);
+    public final CustomRequestBuilder r(RequestModifier transitionFactory) {
+        return self(super.r(transitionFactory));
     }
 
     @Override
-    public final BaseRequestOptions s() {
-        return (CustomRequestBuilder) super.s();
+    public final CustomRequestBuilder s() {
+        return self(super.s());
     }
 
     @Override
-    public final BaseRequestOptions v() {
-        CustomRequestBuilder result = (CustomRequestBuilder) super.v();
-        return result;
+    public final CustomRequestBuilder v() {
+        return self(super.v());
     }
 }
